The payment update request only takes the gateway's response as an already parsed JSON object. When a gateway hands its result back as text, each caller has to parse it first and cope with replies that are empty, truncated or not an object at all. A bad reply at that moment should not stop us from reporting the payment's status. Let callers give the request the response as plain text. If the text holds a JSON object, use it. Otherwise the request should carry no response, and the caller should be told so without an exception. Existing ways of filling the request must keep working.

The request keeps the gateway's answer in paymentResponse, and the eleven-argument constructor takes it as a JsonObject?. That suits a caller who already holds a parsed object. A caller who holds a String has nothing to hand it to, so the parsing falls on whoever builds the request. As far as I know the payment activity constructs this object and the API service sends it as the request body, so that burden probably lands in screen code, right after a payment has finished.

The obvious way to do that parsing is JsonParser.parseString(text).asJsonObject, and it has two separate ways of failing. Malformed text such as {"status": with nothing after it raises a JsonSyntaxException. Text that parses but is not an object is subtler: Gson's parser is lenient here, so the bare word SUCCESS becomes a string primitive, and asJsonObject then throws an IllegalStateException. A caller who guards only against the first kind still crashes on the second, and the status of a real payment never gets sent.

I want the request to own this step, through a member function named setPaymentResponseFromText that takes a nullable String and returns a Boolean. Given {"status":"ok"}, it stores an object with that one member and returns true. Given SUCCESS, it stores null and returns false, where the hand-written chain would throw. The truncated text gives the same null and false. The Boolean matters because a missing response may be worth handling, and only the caller knows how.

A second constructor taking a String in place of the JsonObject looks tempting, but I reject it. Both would accept null in that position, so any call that passes a literal null for paymentResponse would become ambiguous and stop compiling. The existing constructor also takes a long run of String parameters, and its own comment warns that swapped arguments compile silently; one more String in the row would make that worse. A constructor could not report a rejected text without throwing either. A separate call after construction avoids all three problems.

The main choice is what happens to an earlier value when the text is refused. Leaving it in place would be the gentler option for the field, but a request object could then carry the response from one attempt beside the status of another. So I always assign the result of the parse, null included. The return value and the field then agree: true means there is an object, false means there is none.

Null and blank text I answer before calling the parser, since there is nothing in them to read. The text null parses to a JSON null and [] parses to an array; neither is an object, so both end as a null field and false. For malformed input I catch JsonParseException, which is the parent of the syntax error and of Gson's other parse failures, and nothing wider, so a programming mistake still surfaces. It needs its own import. Because the parser is lenient, {status:ok} with no quotes is accepted and stored as an ordinary object, which I think is right for replies that come from outside.

Nothing about the outgoing JSON needs to change. Gson works from fields, and I add only functions, so the body has the same keys as before. The parcel form is untouched too: the field still holds either a JsonObject or null, which is what flattening to a string already deals with. The comment at the top says how the object is filled, so it should mention the text route, and the constructor's comment is the place to point a caller who has only text.

A test should pin down the accepted object, checking the stored member as well as the true result. It should then run null, a blank string, SUCCESS, [], the word null and a truncated object, expecting false and a null field each time without an exception. One case should start from a request that already has a response and feed it bad text, to fix the clearing behaviour. A final one should build the request with a literal null response, which guards against someone later adding the ambiguous constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a payment update, named for JSON by Gson, with a nested JSON object kept in
- * paymentResponse. It is filled either by the eleven-argument constructor or by Gson. It crosses
+ * paymentResponse. It is filled either by the eleven-argument constructor or by Gson, and
+ * paymentResponse alone can also be filled from the text of a gateway's reply. It crosses
  * Android components as a Parcelable, where paymentResponse is flattened to a string on write and
  * parsed back on read.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -84,6 +86,9 @@
      * Parameters run in a different order from the field declarations, with transactionId before
      * orderId. Since most are Strings, swapped positional arguments compile without error and land
      * in the wrong fields.
+     *
+     * A caller that holds the gateway's reply only as text passes null for paymentResponse and
+     * then calls setPaymentResponseFromText.
      */
     constructor(custId: String?,paymentTypeId: String?,price: String?,paymentTransactionId: String?,transactionId: String?,orderId: String?,checksum: String?,paymentResponse: JsonObject?,status: String?,couponMasterId: Int?,userCouponMappingId: Int?) : this() {
         this.customerId = custId
@@ -97,6 +102,36 @@
         this.status = status
         this.couponMasterId = couponMasterId
         this.userCouponMappingId = userCouponMappingId
+    }
+
+    /**
+     * Fills paymentResponse from the text of a gateway's reply. Returns true when the text holds a
+     * JSON object, which is then kept in paymentResponse. For any other text, including null and
+     * blank text, it returns false and paymentResponse becomes null, so that a response from an
+     * earlier attempt is never sent with a later status. It does not throw on malformed text.
+     */
+    fun setPaymentResponseFromText(text: String?): Boolean {
+        val response = parseJsonObject(text)
+        this.paymentResponse = response
+        return response != null
+    }
+
+    /**
+     * Gives the JSON object held in text, or null when there is none.
+     */
+    private fun parseJsonObject(text: String?): JsonObject? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            // A bare word, an array or a JSON null parses without error but is not an object, and
+            // asJsonObject would throw on it.
+            val element = JsonParser.parseString(text)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            // Truncated or malformed reply: treated the same as no response.
+            null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
